The address list cached on disk is trusted forever. Once a verified reply has been saved, loading from the file hands it back however long ago it was written. A device that stays offline, or keeps failing to reach the server, can go on using an address list that is weeks or months old. There is no way to tell when it is too old. Callers should be able to set a maximum age for the cached copy, so that an older file is treated like a failed load. The default must behave exactly as today.

Right now `loadFromFile` only checks that the cache file exists. If it does not, it throws `FileNotFoundException`. If it does, it reads the JSON and returns whatever `AddressResponse2.fromJson` makes of it, or null when the content is empty or does not parse. Nothing in that path looks at when the file was written. `fetchFromServer` saves only replies that passed the signature check and have `code == 0`, so the file is trustworthy in content. It can still be arbitrarily stale, and the class has no notion of freshness.

The caller in `DynamicAddressManager2` uses both `loadFromFile` and `fetchFromServer` and treats a null result as a failed load. A freshness limit can therefore reuse that convention: a file that is too old should give null, the same as an unreadable one. The caller then falls back to whatever it does for a failed load, which probably means going to the server. A missing file still throws as before, so the two situations the caller distinguishes today stay distinct.

For the age I want to use the file's own last-modified time through `java.io.File`. Another obvious route is to write a timestamp into the saved JSON, but that changes the stored format that `AddressResponse2.toJson` and `fromJson` own. Existing cache files on devices would then lack the field. The modification time costs nothing, works for files already on disk, and is refreshed each time `saveToFile` rewrites the file after a successful fetch. The limit goes in a field, `maxCacheAgeMillis`, with a public `setMaxCacheAge(long)` setter. I am keeping the constructor unchanged, so both the production caller and the Kotlin test, which pass four arguments, compile as they are.

The default must not change behaviour, so zero or any negative value means no limit, and the field starts at zero. The check sits in a small private helper, `isCacheExpired`. It returns false immediately when no limit is set. Otherwise it compares `System.currentTimeMillis() - lastModified` against the limit with a strict greater-than, so a file exactly at the limit is still accepted. `File.lastModified` returns 0 when the time cannot be determined. In that case I keep the file rather than reject it, because an unknown age is not evidence of staleness and rejecting it would turn an I/O quirk into a forced refetch.

A file whose timestamp lies in the future, for example after the device clock moves backwards, gives a negative age. That is not greater than the limit, so the file is kept. This is the lenient choice. The next successful fetch rewrites the file and fixes the timestamp anyway.

The check runs inside the existing `exists2` branch, before reading the file. An expired file therefore costs no read or parse. It returns null with its own log line, "cache file expired", and skips the "read from file success" message, which would be misleading there. The doc comment on `loadFromFile` has to name the new null case. The header comment of the file should also mention that the cached copy can be refused for age.

Take a limit of 3,600,000 ms, one hour. With a cache file last written two hours ago, the age is 7,200,000 ms. Today `loadFromFile` parses and returns that response. With the limit set, it returns null. A file written ten minutes ago (600,000 ms) is under the limit and comes back exactly as today. With the limit left at its default of 0, both files are returned as today, whatever their age.

`fetchFromServer` is untouched. The `assertNull(third.fetchFromServer())` expectation in the test is unaffected. A test should pin down several cases:
- The default of no limit returns an old file.
- A positive limit rejects a file whose modification time is set back past it, returning null.
- The same limit accepts a freshly saved file.
- A missing file still throws `FileNotFoundException` when a limit is set.
- A non-positive limit turns the check off again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address list from the server with signed parameters and checks the signature of the
  * reply. It caches an accepted reply as JSON in THIRD_ADDRESS.json under the given directory,
- * where loadFromFile reads it back. Both loaders return responses whose addresses are still
+ * where loadFromFile reads it back, optionally refusing a cached copy older than a configured
+ * maximum age. Both loaders return responses whose addresses are still
  * undecoded; decrypting them is left to the caller.
  */
 package com.ju.lib.address;
@@ -13,6 +14,7 @@
 import com.ju.lib.gslb.config.Response;
 import com.ju.lib.sign.RequestSigner;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,8 @@
     protected String secretKey;
     protected String secretIv;
     protected String filePath;
+    /** Maximum age of the cache file in milliseconds; zero or less means no limit. */
+    protected long maxCacheAgeMillis = 0;
 
     public ThirdAddressManager(String path, String secretKey, String secretIv, AppInfo param) {
         StringBuilder builder = new StringBuilder();
@@ -34,12 +38,16 @@
     private AppInfo param = null;
 
     /**
-     * A missing file throws FileNotFoundException. A file that is empty, unreadable, or fails the
-     * fromJson checks gives null.
+     * A missing file throws FileNotFoundException. A file that is empty, unreadable, fails the
+     * fromJson checks, or is older than the maximum age set with setMaxCacheAge gives null.
      */
     public AddressResponse2 loadFromFile() throws Exception {
         AddressResponse2 addressResponse = null;
         if (AddressFileUtils.exists2(filePath)) {
+            if (isCacheExpired()) {
+                StackLogger.info("ThirdDynamicAddressManager", "cache file expired");
+                return null;
+            }
             String json = AddressFileUtils.readFromFile2(filePath);
             if (json != null && !"".equals(json)) {
                 addressResponse = AddressResponse2.fromJson(json);
@@ -111,6 +119,27 @@
     }
 
     /**
+     * Limits how old the cache file may be for loadFromFile to use it. The age is measured from
+     * the file's last modification time. Zero or a negative value removes the limit, which is
+     * the default.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCacheExpired() {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = new File(filePath).lastModified();
+        // 0 means the time is unknown; without it the age cannot be judged, so the file is kept.
+        if (lastModified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > maxCacheAgeMillis;
+    }
+
+    /**
      * Each AppInfo value is added under its request key only when non-empty. timeStamp is always
      * added in whole seconds, so 12,345 ms becomes "12".
      */
